When the home screen fails to load its keyword data, it logs the error and opens the listening session anyway, so the recorder runs with no usable keywords. When the session itself fails to start, nothing tries again until the user leaves the screen and comes back. Listening should begin only once the keywords are ready. A failed start should be retried a few times, with growing waits, while the screen is in use and never over an open voice assistant. A failed attempt should release the audio source, and leaving the screen should end only a session that is really open.

startRecognition does everything in one run: it starts the audio source when autoSave is set, loads the keyword text, preprocesses it, specifies the data set, starts the engine session and finally starts the recorder. Only the last of those results decides whether the recorder starts. The codes from loadData and preProcess are logged, and the one from specifyDataSet is merely printed later under "start success code: ". The handle's code alone determines whether the method counts as successful.

That leaves two different failures. In the first, the keywords are not usable but the engine still hands back a handle with code 0. The recorder then starts and dataSetId moves on, so from the outside the session looks healthy. Because recorder.recording is part of the guard, later calls return early while recording goes on, so the bad state protects itself until onStop. In the second, start returns a nonzero code, recordHandle becomes null and the method simply ends. A brief engine problem therefore costs the user the wake word until the next resume.

Take a concrete case: a first resume with dataSetId 0 where loadData returns 5. Today the code logs the 5, skips preProcess, specifies data set 0 and calls start. If start gives code 0, dataSetId becomes 1 and the recorder runs against a set that never loaded. With the new code, loadKeywords returns false at the first check, no session is started, dataSetId stays 0, and another attempt is due 2000 ms later under the same id.

I split the work into loadKeywords and openSession, each answering yes or no, and let startRecognition join them. Each step can then stop at its first failure, and the recorder and the retry decision depend on one combined answer. Adding more flags to the existing nested branches would also work, but the success path is already hard to follow there. The log texts that exist today stay as they are. A new one covers specifyDataSet, whose failure has had no message of its own.

Treating a nonzero specifyDataSet as a failure assumes it uses the same convention as loadData and preProcess, where 0 means success. That is probably right for this library, and the present code already prints the value as a success code, but it should be checked against the SDK before this goes out. If it turned out wrong, listening would never start, so it is the riskiest assumption in the change.

For the retry I want a small fixed limit rather than an endless loop. Missing keyword files or a refused engine will not heal by being asked forever, and every attempt with autoSave set touches the audio source. Three extra attempts, waiting 2000, 4000 and 8000 ms, cover a short hiccup. If start keeps returning a nonzero code, that makes four attempts in all, after which an error is logged and the screen stays quiet until something calls startRecognition again. The next resume gets a fresh allowance.

The waiting belongs on a main-looper Handler. The single-thread executor could sleep between attempts, but it exists to run queued feature tasks one after another, and a sleeping retry would hold those up. A Handler also lets me withdraw a waiting attempt precisely with removeCallbacks, which is what leaving the screen needs. Retrying on the main thread is no heavier than what onResume does today, since that calls startRecognition directly.

startRecognition is probably also reached from a worker once the engine has been set up. For that reason the retry bookkeeping goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The counter and the permission flag are then only touched on one thread and need no locking. If two starts fail close together, scheduleRetry removes whatever is already waiting before posting, so at most one retry is ever pending.

Leaving the screen needs care. A worker could fail just after onStop, and a retry posted then would open the microphone in the background. onStop therefore clears retryAllowed as well as removing the waiting task, and scheduleRetry does nothing when the flag is false. onResume sets the flag immediately before its own start, after the branch that finishes the activity has already returned. I see no need for extra cleanup on destruction, because onStop has withdrawn the task by then.

The voice assistant is the other conflict. The user can open it during the wait, and a retry firing underneath would compete with it for the microphone. retrySession checks both dialog fields, including that aiModelDialog may still be null, and looks again after 2000 ms without spending an attempt. I considered dropping the retry whenever a dialog opens, but that would rely on the dismissal always restarting recognition. Postponing works either way: if something has already started the recorder, the guard turns the late retry into a no-op.

Audio handling changes on the failure path. Today a start with autoSave set leaves the audio source running after a failed session until onStop calls stopAudio. With several attempts it would also be started repeatedly without a stop in between. I remember whether this attempt started the audio and stop it only in that case, so an attempt made without autoSave leaves the source alone. The start keeps its place ahead of the keyword loading, so a successful attempt runs its steps in the same order as now.

onStop has a related gap. Its condition is only recording, so when no session was opened it passes a null recordHandle to end. Failed attempts leave no new handle behind, so this case matters more now. Requiring a handle as well closes it. With a session open the sequence is unchanged: the audio stops, the recorder flag drops, end is called, the handle is cleared and the result is logged.

Other code reads recordHandle, the recorder and the recording flag on this activity, and ActionTask sets recording to true once the engine is ready. Those members keep their types and meaning, and startRecognition keeps its signature. The early returns stay silent as well: a switched-off setting, an unready engine or a missing record permission is not a failed attempt and schedules nothing. Asking repeatedly in those cases would gain nothing, since each depends on something other than time.

A test should fix the return codes of the engine and drive the main looper's clock. It should pin that a nonzero loadData, preProcess or specifyDataSet means start is never called, that four failing starts happen and no fifth, and that a success on the second attempt raises dataSetId exactly once and resets the count. It should also show that onStop during a wait leaves nothing to fire, that end is not called without a handle, and that an open assistant dialog delays the retry without using it up.

@@ -4,8 +4,10 @@
  * runWhenAuthorized, which hands an ActionCallback to postTask. postTask either runs it inline
  * while recording is set or queues it on a single-thread executor. The tip, permission and loading
  * dialogs are reused fields, and their show methods here return early when isAdded is true.
- * startRecognition, called from onResume, opens a keyword session held in recordHandle; onStop
- * ends it, and onDestroy unregisters the device listener and shuts down the worker threads.
+ * startRecognition, called from onResume, opens a keyword session held in recordHandle once the
+ * keywords are loaded. A failed attempt is retried a few times from retryHandler while the screen
+ * is in use. onStop drops a waiting retry and ends the open session, and onDestroy unregisters the
+ * device listener and shuts down the worker threads.
  */
 package com.selviro.ai.ui;
 
@@ -39,6 +41,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +91,8 @@
     public final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
     public final AudioRecorder recorder = new AudioRecorder();
     /**
-     * Session returned by AiHelper start in startRecognition; it is null when no session is open,
-     * and onStop passes it to end before clearing it.
+     * Session returned by AiHelper start in openSession; it is null when no session is open. onStop
+     * passes an open one to end before clearing it, and skips that step when this is null.
      */
     public AiHandle recordHandle;
     /**
@@ -109,7 +113,8 @@
     public VoiceAssistantDialogFragment aiModelDialog;
     /**
      * Data-set id sent with the keyword text to loadData, preProcess and specifyDataSet; it goes
-     * up by one after each successful start, so the first session uses 0, the next 1, and so on.
+     * up by one after each successful start, so the first session uses 0, the next 1, and so on. A
+     * failed attempt leaves it alone, so the retry loads the keywords under the same id.
      */
     public int dataSetId = 0;
     public String keyWordPreprocessText;
@@ -124,6 +129,27 @@
      * posted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Extra attempts allowed after a failed one; the count starts again on every resume and after
+     * every successful start.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, which
+     * gives 2000, 4000 and 8000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Holds at most one waiting retryTask. It is separate from executor, so a waiting retry never
+     * holds up the queued feature tasks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retrySession;
+    /**
+     * True from onResume until onStop. Like retryCount it is only touched on the main thread.
+     */
+    private boolean retryAllowed = false;
+    private int retryCount = 0;
     public static final int DEFAULT_STATE;
 
     static {
@@ -674,20 +700,29 @@
         }
 
         DaoProvider.simulInterpDao.updateDeviceInfo();
+        // Every resume starts with the full number of retries, and a retry still waiting from
+        // before a short pause gives way to the attempt made right here.
+        clearRetry();
+        retryAllowed = true;
         startRecognition();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Cleared first, so an attempt that fails on another thread from now on cannot schedule a
+        // retry that would open the microphone in the background.
+        retryAllowed = false;
+        clearRetry();
         final app.speech.AudioSourceManager instance = AudioSourceHolder.instance;
         // The audio source and the recorder stop before the engine session ends, so no more audio
         // is captured for it.
         instance.stopAudio();
         recorder.recording = false;
-        if (recording) {
-            // The end result is only logged and recordHandle is cleared either way. recording is
-            // left as it is, so the next onResume can open a new session through startRecognition.
+        if (recording && recordHandle != null) {
+            // Without an open session there is nothing to end. The end result is only logged and
+            // recordHandle is cleared either way. recording is left as it is, so the next onResume
+            // can open a new session through startRecognition.
             final int end = AiHelper.getInst().end(recordHandle);
             recordHandle = null;
             Logger.debug("audioRecordTest", "\u505c\u6b62\u5f55\u97f3");
@@ -698,7 +733,8 @@
     /**
      * Opens a keyword session only when pendingSync and recording are both true, the permission
      * check returns 0 and the recorder is idle. A second call while recording therefore returns
-     * without starting another session.
+     * without starting another session. None of these early returns counts as a failed attempt;
+     * only keywords that do not load or a session that does not start lead to a retry.
      */
     public final void startRecognition() {
         if (!SettingsHolder.settings.pendingSync) {
@@ -708,51 +744,114 @@
             return;
         }
         if (com.bumptech.glide.e_2.c(this, "android.permission.RECORD_AUDIO") == 0 && !this.recorder.recording) {
-            if (SettingsHolder.settings.autoSave) {
+            // Read once, so a failed attempt stops the audio source exactly when it started it.
+            final boolean audioStarted = SettingsHolder.settings.autoSave;
+            if (audioStarted) {
                 AudioSourceHolder.instance.startAudio();
             }
-            final AiRequest.Builder builder = AiRequest.builder();
-            builder.customText("key_word", this.keyWordText, this.dataSetId);
-            // preProcess runs only when loadData returns 0. Failures of either call are only
-            // logged, and the data set is still specified and the session still started
-            // afterwards.
-            final int loadData = AiHelper.getInst().loadData("e867a88f2", builder.build());
-            if (loadData != 0) {
-                LogUtils.log("loadData \u5931\u8d25\uff1a", loadData, this.tag);
-            } else {
-                Logger.info(this.tag, "loadData \u6210\u529f: " + loadData);
-                final AiRequest.Builder builder2 = AiRequest.builder();
-                builder2.customText("key_word", this.keyWordPreprocessText, this.dataSetId);
-                final int preProcess = AiHelper.getInst().preProcess("e867a88f2", builder2.build());
-                if (preProcess != 0) {
-                    LogUtils.log("preProcess \u5931\u8d25\uff1a", preProcess, this.tag);
-                } else {
-                    LogUtils.log("preProcess \u6210\u529f: ", preProcess, this.tag);
-                }
-            }
-            final int specifyDataSet = AiHelper.getInst().specifyDataSet("e867a88f2", "key_word", new int[]{this.dataSetId});
-            final AiRequest.Builder builder3 = AiRequest.builder();
-            builder3.param("wdec_param_nCmThreshold", "0 0:800");
-            builder3.param("gramLoad", true);
-            // A nonzero handle code clears recordHandle, so onStop has nothing to end. Only a
-            // successful start advances dataSetId and starts the recorder.
-            this.recordHandle = AiHelper.getInst().start("e867a88f2", builder3.build(), null);
-            boolean startSuccess;
-            if (this.recordHandle.getCode() != 0) {
-                Logger.info(this.tag, "start\u5931\u8d25\uff1a" + this.recordHandle.getCode());
-                this.recordHandle = null;
-                startSuccess = false;
-            } else {
-                LogUtils.log("start success code: ", specifyDataSet, this.tag);
-                ++this.dataSetId;
-                startSuccess = true;
-            }
-            if (startSuccess) {
+            if (loadKeywords() && openSession()) {
                 this.recorder.startRecording();
                 Logger.info("audioRecord", "\u5f00\u59cb\u5f55\u97f3");
-            }
-        }
-
+                runOnUiThread(this::clearRetry);
+            } else {
+                if (audioStarted) {
+                    AudioSourceHolder.instance.stopAudio();
+                }
+                // This method may run on a worker thread, while the retry state belongs to the
+                // main thread.
+                runOnUiThread(this::scheduleRetry);
+            }
+        }
+
+    }
+
+    /**
+     * Loads, preprocesses and selects the keyword data set for dataSetId. It stops at the first
+     * step that returns a nonzero code and returns false, because a session opened without its
+     * keywords would record but never recognise anything.
+     */
+    private boolean loadKeywords() {
+        final AiRequest.Builder textBuilder = AiRequest.builder();
+        textBuilder.customText("key_word", this.keyWordText, this.dataSetId);
+        final int loadData = AiHelper.getInst().loadData("e867a88f2", textBuilder.build());
+        if (loadData != 0) {
+            LogUtils.log("loadData \u5931\u8d25\uff1a", loadData, this.tag);
+            return false;
+        }
+        Logger.info(this.tag, "loadData \u6210\u529f: " + loadData);
+
+        final AiRequest.Builder preprocessBuilder = AiRequest.builder();
+        preprocessBuilder.customText("key_word", this.keyWordPreprocessText, this.dataSetId);
+        final int preProcess = AiHelper.getInst().preProcess("e867a88f2", preprocessBuilder.build());
+        if (preProcess != 0) {
+            LogUtils.log("preProcess \u5931\u8d25\uff1a", preProcess, this.tag);
+            return false;
+        }
+        LogUtils.log("preProcess \u6210\u529f: ", preProcess, this.tag);
+
+        final int specifyDataSet = AiHelper.getInst().specifyDataSet("e867a88f2", "key_word", new int[]{this.dataSetId});
+        if (specifyDataSet != 0) {
+            LogUtils.log("specifyDataSet \u5931\u8d25\uff1a", specifyDataSet, this.tag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the engine session and keeps its handle in recordHandle. A nonzero handle code clears
+     * recordHandle, so onStop has nothing to end; only a successful start advances dataSetId.
+     */
+    private boolean openSession() {
+        final AiRequest.Builder builder = AiRequest.builder();
+        builder.param("wdec_param_nCmThreshold", "0 0:800");
+        builder.param("gramLoad", true);
+        this.recordHandle = AiHelper.getInst().start("e867a88f2", builder.build(), null);
+        final int code = this.recordHandle.getCode();
+        if (code != 0) {
+            Logger.info(this.tag, "start\u5931\u8d25\uff1a" + code);
+            this.recordHandle = null;
+            return false;
+        }
+        LogUtils.log("start success code: ", code, this.tag);
+        ++this.dataSetId;
+        return true;
+    }
+
+    /**
+     * Queues the next attempt after a failed one, replacing a retry that is already waiting. It
+     * does nothing once the screen has stopped, and gives up after MAX_SESSION_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (!retryAllowed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount >= MAX_SESSION_RETRIES) {
+            Logger.error(this.tag, "keyword session not opened, retries used: " + retryCount);
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        ++retryCount;
+        Logger.info(this.tag, "keyword session retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Runs a waiting retry. While a voice assistant dialog is open the microphone belongs to it,
+     * so the retry is put off without using up an attempt.
+     */
+    private void retrySession() {
+        if (voiceDialog.isAdded() || (aiModelDialog != null && aiModelDialog.isAdded())) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS);
+            return;
+        }
+        startRecognition();
+    }
+
+    /** Drops a waiting retry and makes the full number of retries available again. */
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     public final void hideLoading() {
